Mapping requests and replies are logged with a bare command number, such as "command=300". Reading a log means looking that number up among more than two dozen command codes spread over several numeric bands, and an unused code in a gap looks just like a real one. The short and full log forms of a mapping message should show the command's symbolic name next to the number, with a clear marker when the number matches no defined command. Callers should also be able to get that name for any code themselves. Nothing sent between processes may change.

Today both string forms print the command field as a plain int. toSimpleString starts with "command=" + command and toString starts its body the same way. The constants block is large and split into bands: 0 to 3, copy commands from 10 upward, compress and unzip at 30 and 31, list requests at 200 to 204, ls at 300 and 301, navigation at 400 to 402, and building and floor info at 500. Nothing in the class turns a code back into a name. So a log line only helps someone who already knows that 202 is COMMAND_REQ_DEFAULT_MAP_LIST. A code that lands in a gap, for example 18, prints exactly like a valid one.

The fix belongs in this class because it owns the codes. I want a public static lookup that takes an int and returns the name of the matching constant, or "UNKNOWN" when no constant has that value. A switch over the constants is the natural shape. Each case refers to the constant itself rather than a literal number, so the mapping stays tied to the values. The method is static because callers often hold only a code, for example one read from a bundle, and no instance.

I considered building the map by reflection over the public static final int fields. But the class also declares RESULT_COMPLETE and RESULT_ERROR, whose values 1 and 2 collide with COMMAND_SET_FSLAM_MODE and COMMAND_SET_VSLAM_MODE. Reflection would need name filtering, and field order is not guaranteed. An explicit switch avoids both problems. The cost is that a new command must be added in two places. I say so in the comment on the command bands, next to the existing warning about picking an unused value.

I keep the existing log text and add to it rather than replace the number. Anyone grepping logs for "command=300" still finds the line. Both forms therefore print the number followed by the name in parentheses. toString keeps its current habit of running the fields together without separators. I leave that alone, because changing it is not this task.

Take a reply with command 300, result 1, and info and buildingInfo both null. toSimpleString now yields "command=300 result=1 info=null buildingInfo=null". Afterwards it yields "command=300(COMMAND_REQ_LS) result=1 info=null buildingInfo=null". A message carrying 18, which sits in the gap between 17 and 20, currently logs as "command=18 ...". It will log as "command=18(UNKNOWN) ...", which makes the unused code stand out.

There are edge cases. A fresh instance, or one from convertFrom on a null bean, holds command 0. That is the value of COMMAND_SET_COMMAND, so it will print as "0(COMMAND_SET_COMMAND)". I note this in the field comment, since a reader might otherwise take it for a real set-command message. Negative and very large values fall to the default branch and print "UNKNOWN". Nothing throws. The result field still prints as a number, since it has only two named values and a default of 0 that matches neither.

Nothing else has to change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays identical and code reading it through getParcelable is unaffected. clone, convertFrom and the bean conversion go through getters and setters and are untouched. The bean keeps its own toString, which is not part of this class.

A test should call the lookup on every command constant and check that it returns that constant's own name. Because two constants share no value, this also catches a case line pasted against the wrong name. It should check that 18, 27 and -1 give "UNKNOWN". It should check that toSimpleString on an instance with command 300 starts with "command=300(COMMAND_REQ_LS) result=". Finally, a default instance's toString should contain "command=0(COMMAND_SET_COMMAND)".

@@ -21,7 +21,7 @@
     /**
      * Command codes fall in numeric bands: 0–3, 10–27, 30–31, 200–204, 300–301, 400–402 and 500;
      * gaps between values are unused codes, so a new command needs a value no other constant
-     * already uses.
+     * already uses, and a case in getCommandName so logs show its name instead of "UNKNOWN".
      */
     public static final int COMMAND_SET_FSLAM_MODE = 1;
     public static final int COMMAND_SET_VSLAM_MODE = 2;
@@ -66,7 +66,7 @@
 
     /**
      * Holds one of the COMMAND_* codes; it defaults to 0, which is the same value as
-     * COMMAND_SET_COMMAND.
+     * COMMAND_SET_COMMAND, so the log forms of a fresh instance show that name.
      */
     private int command;
     /**
@@ -222,10 +222,47 @@
      * building and floor strings and infos are left out.
      */
     public String toSimpleString() {
-        return "command=" + command +
+        return "command=" + command + "(" + getCommandName(command) + ")" +
                 " result=" + result +
                 " info=" + info +
                 " buildingInfo=" + buildingInfo;
+    }
+
+    /**
+     * Returns the name of the COMMAND_* constant with the given value, or "UNKNOWN" when no
+     * constant uses it, such as a value in a gap between bands.
+     */
+    public static String getCommandName(int command) {
+        switch (command) {
+            case COMMAND_SET_COMMAND: return "COMMAND_SET_COMMAND";
+            case COMMAND_SET_FSLAM_MODE: return "COMMAND_SET_FSLAM_MODE";
+            case COMMAND_SET_VSLAM_MODE: return "COMMAND_SET_VSLAM_MODE";
+            case COMMAND_SET_FSLAM_HOMING_POS: return "COMMAND_SET_FSLAM_HOMING_POS";
+            case COMMAND_COPY_MAP_DATA_FROM_USB_TO_TX2: return "COMMAND_COPY_MAP_DATA_FROM_USB_TO_TX2";
+            case COMMAND_COPY_MAP_DATA_FROM_TX2_TO_USB: return "COMMAND_COPY_MAP_DATA_FROM_TX2_TO_USB";
+            case COMMAND_COPY_POI_FROM_NAVI_TO_UI_BOARD: return "COMMAND_COPY_POI_FROM_NAVI_TO_UI_BOARD";
+            case COMMAND_COPY_MAP_DATA_FROM_NAVI_TO_UI: return "COMMAND_COPY_MAP_DATA_FROM_NAVI_TO_UI";
+            case COMMAND_COPY_FILES_FROM_NAVI_TO_UI: return "COMMAND_COPY_FILES_FROM_NAVI_TO_UI";
+            case COMMAND_COPY_FILES_FROM_NAVI_TO_UPLOAD: return "COMMAND_COPY_FILES_FROM_NAVI_TO_UPLOAD";
+            case COMMAND_COPY_FILES_FROM_UI_TO_NAVI: return "COMMAND_COPY_FILES_FROM_UI_TO_NAVI";
+            case COMMAND_COPY_POI_FROM_UI_TO_NAVI: return "COMMAND_COPY_POI_FROM_UI_TO_NAVI";
+            case COMMAND_COPY_LOGGING_DATA_FROM_TX2_TO_UI_BOARD: return "COMMAND_COPY_LOGGING_DATA_FROM_TX2_TO_UI_BOARD";
+            case COMMAND_COPY_VMAP_TOPOLOGY_FROM_UI_TO_TX2: return "COMMAND_COPY_VMAP_TOPOLOGY_FROM_UI_TO_TX2";
+            case COMMAND_COMPRESS_MAP_DATA: return "COMMAND_COMPRESS_MAP_DATA";
+            case COMMAND_UNZIP_MAP_DATA: return "COMMAND_UNZIP_MAP_DATA";
+            case COMMAND_REQ_BUILDING_LIST: return "COMMAND_REQ_BUILDING_LIST";
+            case COMMAND_REQ_FILE_LIST: return "COMMAND_REQ_FILE_LIST";
+            case COMMAND_REQ_DEFAULT_MAP_LIST: return "COMMAND_REQ_DEFAULT_MAP_LIST";
+            case COMMAND_REQ_FILE_LIST_FSLAM: return "COMMAND_REQ_FILE_LIST_FSLAM";
+            case COMMAND_REQ_FILE_LIST_VSLAM: return "COMMAND_REQ_FILE_LIST_VSLAM";
+            case COMMAND_REQ_LS: return "COMMAND_REQ_LS";
+            case COMMAND_REQ_LS_WITH_ATTR: return "COMMAND_REQ_LS_WITH_ATTR";
+            case COMMAND_REQ_NAVI_MAP_SCAN: return "COMMAND_REQ_NAVI_MAP_SCAN";
+            case COMMAND_REQ_NAVI_JOYSTICK_START: return "COMMAND_REQ_NAVI_JOYSTICK_START";
+            case COMMAND_REQ_NAVI_JOYSTICK_END: return "COMMAND_REQ_NAVI_JOYSTICK_END";
+            case COMMAND_SET_BUILDING_FLOOR_INFO: return "COMMAND_SET_BUILDING_FLOOR_INFO";
+            default: return "UNKNOWN";
+        }
     }
 
     /**
@@ -256,7 +293,7 @@
     @Override
     public String toString() {
         return "MappingInfo{" +
-                "command=" + command +
+                "command=" + command + "(" + getCommandName(command) + ")" +
                 "result=" + result +
                 "info=" + info +
                 "infos=" + infos +
